Every synthetic touch event the ZoomLayout tests send builds fresh pointer-property and pointer-coordinate objects, even though only the x and y positions ever change between events. That makes the event helper the most allocation-heavy part of the tests and discourages gestures made of many small moves, which is how a real finger pans. The helper should stop rebuilding pointer data for every event. With that cheap, a case should cover a long drag of many small moves at 4x and check that it is held at the same pan limits as a two-step drag.

All touch input in these tests goes through `send`. Each call works out the pointer count from its coordinate pairs. For every pointer it creates a new `MotionEvent.PointerProperties` and a new `MotionEvent.PointerCoords`. It sets the id and tool type, which never change, then the x and y, which do, and then the pressure and size, which also never change. The arrays and objects are then handed to `MotionEvent.obtain` and dropped.

`obtain` copies pointer data into the event it returns. The event is recycled right after dispatch, so nothing keeps hold of the arrays. That means one set of objects per finger count can be reused for every event. Only x and y need writing before each call.

The tests only ever use one or two fingers: `drag` sends single-pointer events, and `pinch` mixes single-pointer down and up with two-pointer moves. So I keep two fields, `properties` and `coords`, as arrays of arrays indexed by pointer count, with slots 1 and 2 filled in `setUp`. Indexing by count keeps each inner array exactly `count` long, which is what `obtain` is documented to expect.

The alternative would be one two-slot array, passing a count of 1 for single-finger events. That depends on `obtain` ignoring the extra entries, and I would rather not rest on that, especially under a test runtime. Building the fixed fields once also keeps `send` down to the two lines that actually vary. The timestamp handling and the `dispatchTouchEvent` and `recycle` calls stay exactly as they are.

One edge case: a count of 0 or 3 would now fail with a null or out-of-bounds array. Before, it would have built a zero- or three-pointer event. No helper sends such a count: `drag` always passes one pair and `pinch` one or two. So this is a test-only restriction, and it fails loudly rather than quietly.

With events cheap, I add `longDragOfSmallStepsStaysWithinLimits`. It pinches from a half-span of 200 to 1000, which the existing test shows lands on the 4x limit with the offset at −1500. It then drags through a new helper, `dragInSteps`, which sends a down at the centre, a given number of evenly spaced moves, and an up. A hundred moves toward a total of −5000 advance 50 px each, so the first move goes to x = 450 and the last to x = −4500. The existing `drag` covers the same distance in two moves, to 500 − 2500 = −2000 and then −4500. Each small step is far beyond any plausible touch slop, so scrolling starts on the first move.

The drag asks for 5000 px of pan while the 4000 px content has only 4000 − 1000 = 3000 px of room. The offset must therefore settle at exactly −3000, and the child's `getTranslationX` must match, as the existing test already expects for the coarse drag. A hundred moves the other way must bring both back to 0.

This pins down something the two-step drag cannot. If the layout let each small delta slip a little past the limit, or clamped against a stale value, the error would build up over a hundred moves and show in the result. The comparison stays exact, with a delta of 0, like the neighbouring pan assertions. The existing test's checks and tolerances are left as they are, and only the way events are built changes beneath them.

@@ -31,9 +31,28 @@
      * Shared by every event sent, so timestamps keep rising across gestures.
      */
     private long time;
+    /**
+     * Pointer data indexed by finger count, built once in setUp and refilled by each send; obtain
+     * copies it into the event it returns, so the same objects serve every call.
+     */
+    private final MotionEvent.PointerProperties[][] properties = new MotionEvent.PointerProperties[3][];
+    private final MotionEvent.PointerCoords[][] coords = new MotionEvent.PointerCoords[3][];
 
     @Before
     public void setUp() {
+        // Only one and two fingers are ever sent; everything but x and y stays fixed.
+        for (int count = 1; count <= 2; count++) {
+            properties[count] = new MotionEvent.PointerProperties[count];
+            coords[count] = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[count][i] = new MotionEvent.PointerProperties();
+                properties[count][i].id = i;
+                properties[count][i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[count][i] = new MotionEvent.PointerCoords();
+                coords[count][i].pressure = 1;
+                coords[count][i].size = 1;
+            }
+        }
         zoom = new ZoomLayout(RuntimeEnvironment.getApplication(), null);
         content = new View(RuntimeEnvironment.getApplication());
         zoom.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,6 +94,29 @@
         assertEquals(0, zoom.getCurrentPanOffsetY(), 0);
     }
 
+    @Test
+    public void longDragOfSmallStepsStaysWithinLimits() {
+        pinch(200, 1000);
+        assertEquals(4, zoom.getCurrentScale(), 0.001);
+
+        // A hundred moves of 50 px ask for 5000 px, well past the 3000 px of room at 4x.
+        dragInSteps(-5000, 100);
+        assertEquals(-3000, zoom.getCurrentPanOffsetX(), 0);
+        assertEquals(-3000, content.getTranslationX(), 0);
+        dragInSteps(5000, 100);
+        assertEquals(0, zoom.getCurrentPanOffsetX(), 0);
+        assertEquals(0, content.getTranslationX(), 0);
+    }
+
+    /** One finger from the centre by dx, over the given number of even moves. */
+    private void dragInSteps(float dx, int steps) {
+        send(MotionEvent.ACTION_DOWN, 500, 500);
+        for (int step = 1; step <= steps; step++) {
+            send(MotionEvent.ACTION_MOVE, 500 + dx * step / steps, 500);
+        }
+        send(MotionEvent.ACTION_UP, 500 + dx, 500);
+    }
+
     /** Two fingers on the middle row, from about the given half-span to the other. */
     private void pinch(float fromHalfSpan, float toHalfSpan) {
         send(MotionEvent.ACTION_DOWN, 500 - fromHalfSpan, 500);
@@ -103,22 +145,15 @@
 
     private void send(int action, float... xy) {
         int count = xy.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        MotionEvent.PointerCoords[] pointers = coords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
+            pointers[i].x = xy[2 * i];
+            pointers[i].y = xy[2 * i + 1];
         }
         // Each event comes 20 ms after the last, while the down time stays 0.
         time += 20;
-        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(0, time, action, count, properties[count], pointers, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         // Sent through dispatchTouchEvent, the path a real touch takes; the event is recycled
         // afterwards because obtain draws it from a pool.
         zoom.dispatchTouchEvent(event);
